On the soccer player stats screen, the all/home/away picker always offers all three options, even when the loaded season has nothing for one of them. A player with no away data still gets an "Away" option, and choosing it leads to a screen of empty defaults. Once season stats are loaded, please offer home and away only when that split has something to show. "All" should always be available, and the current selection must never vanish from the picker. Before stats arrive, keep all three options. The hint's behaviour should not change.

The picker model for the all/home/away filter is built from a fixed list in buildUiState. The ALL, HOME and AWAY entries are written out one after another, and nothing in that list looks at the season stats. The offer is therefore the same for a player with a full season and for one who has only played at home.

The consequence shows in getSeasonStats. It picks the split for the selected filter and, when that split is null, substitutes an empty PlayerSeasonStatsData. That keeps the sections from disappearing, but it also means that a user who taps "Away" for a player without away data gets a screen of defaults. The mapper already holds the information that would have prevented that dead end, because the season stats carry all three splits at once.

The nearest existing check is the one behind showHintForSelectedFilter. It asks whether each split is non-null and has a non-empty allStats or featureStats. My first thought is to use exactly that test for the options too, but it is too strict. The screen also shows a rating and a matches-played count, so a split with two matches played and no stat lists still tells the user something. Hiding it would take away information that can be reached today.

So I want two levels. hasStats means that one of the two stat lists is non-empty, which is the hint's present condition. hasContent is wider: it is true when hasStats is true, when the rating parses as a number, or when matchesPlayed is above zero. The options use hasContent and the hint keeps hasStats. A blank rating or a "-" does not parse, so neither counts as content by itself, and neither does a matchesPlayed of 0.

Three rules sit on top of that. ALL is always offered, because it is the fallback when selectedFilter is null, and a picker without its own default makes no sense. The currently selected split is always offered as well. Someone can probably select "Home" and then switch to a season without home data, and the picker must still contain the entry it marks as selected. Finally, when seasonStats is null nothing is dropped, since a missing object says nothing about which splits are empty, and the options should not shrink on the strength of absent data.

I considered disabling the empty options instead of leaving them out. The entries are only given an id and a name here, and I would have to check whether the picker's filter type has any notion of a disabled entry. Leaving an option out works with the model as it is used now. Another route would be to leave the options alone and fall back to the ALL split when the chosen one is empty, but then the label would say "Away" above figures that are not away figures, which is worse than an empty screen.

Both the options and the hint need to get from a filter to its split, and getSeasonStats has that mapping inline in a when. I prefer to move it into a small getStatsFor extension that all three use, so the mapping exists only once. getSeasonStats still returns null only for a null seasonStats and still replaces a missing split with an empty PlayerSeasonStatsData. The selected split also gets its own accessor, because the offered list and getSeasonStats must agree on what "selected" means, including how fromFilterId treats a null id.

The labels come from translate, which the mapper calls as an instance method, so the function that turns a filter into a picker entry belongs in the class and not in the companion. It keeps the ids and the three label keys label_filter_all, label_filter_home and label_filter_away. The same function also serves the default selection, which today repeats the ALL entry by hand. The order stays all, home, away, because the offered list is a filtered version of a fixed list in that order.

Take a season where the all and home splits both have stats and the away split is null, with "All" selected. Under the present lines the picker holds three entries, and the hint is false because seasonStats.away is null. Under the new lines the picker holds "All" and "Home", and the hint is still false, since getStatsFor returns null for AWAY and the comparison with true fails. If the user had "Away" selected, all three entries would remain.

Now take an away split with matchesPlayed 2, a blank rating and both lists empty, again with "All" selected. Today all three options appear and the hint is false. With the new lines the count of 2 is above zero, so "Away" is still offered, while hasStats is false for that split and the hint stays false. This is the case that separates the two predicates, and it would break if someone later merged them.

Tests should pin down the offered ids in order for these cases: seasonStats null, away null, away present but empty, away with only a match count, away with only a numeric rating, and away empty but selected. One more should have all three splits empty and expect just "All". For the hint, one test with stats in every split expecting true, and one with a single split lacking both lists expecting false, are enough to show that its condition is the same as before.

One thing remains to be checked outside the mapper: whether the view that renders these options assumes exactly three of them or addresses them by position. The entries carry ids and the selection is read back by id, so a shorter list is probably fine, but I would look at that view before relying on it. The KDoc on buildUiState explains how missing input hides parts of the screen, so it should mention the home and away options as well.

@@ -80,7 +80,9 @@
     /**
      * Every section is derived from input.listState and the filtered season stats. A section whose
      * data is missing stays null, and buildAdapterItems skips null sections, so an absent part of
-     * the input simply hides that part of the screen.
+     * the input simply hides that part of the screen. Once season stats are present, the home and
+     * away options are likewise offered only when that split has something to show or is the
+     * current selection.
      */
     override fun buildUiState(input: SoccerPlayerDetailsStatsInput): PlayerStatsUiState {
         val listState = input.listState
@@ -161,31 +163,15 @@
                         selectedCompetitionId = competition.id,
                         selectedSeasonId = season.id,
                         pickerModel = NorriviaFiltersViewModel(
-                            filters = listOf(
-                                NorriviaFiltersViewModel.Filter(
-                                    id = SoccerDetailsAllHomeAwayFilter.ALL.filterId,
-                                    name = translate("label_filter_all")
-                                ),
-                                NorriviaFiltersViewModel.Filter(
-                                    id = SoccerDetailsAllHomeAwayFilter.HOME.filterId,
-                                    name = translate("label_filter_home")
-                                ),
-                                NorriviaFiltersViewModel.Filter(
-                                    id = SoccerDetailsAllHomeAwayFilter.AWAY.filterId,
-                                    name = translate("label_filter_away")
-                                )
-                            ),
-                            selectedFilter = selectedFilter ?: NorriviaFiltersViewModel.Filter(
-                                id = SoccerDetailsAllHomeAwayFilter.ALL.filterId,
-                                name = translate("label_filter_all"),
-                            )
+                            filters = input.offeredFilters.map { filter -> createFilterOption(filter) },
+                            selectedFilter = selectedFilter
+                                ?: createFilterOption(SoccerDetailsAllHomeAwayFilter.ALL)
                         )
                     ),
                     // True only when all, home and away data each have some stats
-                    showHintForSelectedFilter = seasonStats?.all != null && seasonStats.away != null && seasonStats.home != null &&
-                            (seasonStats.all!!.allStats.isNotEmpty() || seasonStats.all!!.featureStats.isNotEmpty()) &&
-                            (seasonStats.away!!.allStats.isNotEmpty() || seasonStats.away!!.featureStats.isNotEmpty()) &&
-                            (seasonStats.home!!.allStats.isNotEmpty() || seasonStats.home!!.featureStats.isNotEmpty()),
+                    showHintForSelectedFilter = allHomeAwayFilters.all { filter ->
+                        input.getStatsFor(filter)?.hasStats == true
+                    },
                     isRatingVisible = listState.isRatingVisible,
                     isFilterExpanded = listState.isFilterExpanded
                 )
@@ -552,7 +538,27 @@
         return items
     }
 
+    /**
+     * Builds the picker entry for one of the all, home and away filters with its localized label.
+     */
+    private fun createFilterOption(filter: SoccerDetailsAllHomeAwayFilter): NorriviaFiltersViewModel.Filter =
+        NorriviaFiltersViewModel.Filter(
+            id = filter.filterId,
+            name = when (filter) {
+                SoccerDetailsAllHomeAwayFilter.ALL -> translate("label_filter_all")
+                SoccerDetailsAllHomeAwayFilter.HOME -> translate("label_filter_home")
+                SoccerDetailsAllHomeAwayFilter.AWAY -> translate("label_filter_away")
+            }
+        )
+
     companion object {
+        // Display order of the options in the all/home/away picker
+        private val allHomeAwayFilters = listOf(
+            SoccerDetailsAllHomeAwayFilter.ALL,
+            SoccerDetailsAllHomeAwayFilter.HOME,
+            SoccerDetailsAllHomeAwayFilter.AWAY
+        )
+
         /**
          * Picks the all, home or away split from the selected filter id. A missing split becomes
          * an empty PlayerSeasonStatsData, so the sections render with their defaults instead of
@@ -560,12 +566,22 @@
          */
         private val SoccerPlayerDetailsStatsInput.getSeasonStats: PlayerSeasonStatsData?
             get() = seasonStats?.let {
-                when (SoccerDetailsAllHomeAwayFilter.fromFilterId(listState.selectedFilter?.id)) {
-                    SoccerDetailsAllHomeAwayFilter.ALL -> it.all
-                    SoccerDetailsAllHomeAwayFilter.HOME -> it.home
-                    SoccerDetailsAllHomeAwayFilter.AWAY -> it.away
-                } ?: PlayerSeasonStatsData()
+                getStatsFor(selectedSplit) ?: PlayerSeasonStatsData()
             }
+
+        private val SoccerPlayerDetailsStatsInput.selectedSplit: SoccerDetailsAllHomeAwayFilter
+            get() = SoccerDetailsAllHomeAwayFilter.fromFilterId(listState.selectedFilter?.id)
+
+        /**
+         * Returns the season stats of the given split, or null when they are missing.
+         */
+        private fun SoccerPlayerDetailsStatsInput.getStatsFor(
+            filter: SoccerDetailsAllHomeAwayFilter
+        ): PlayerSeasonStatsData? = when (filter) {
+            SoccerDetailsAllHomeAwayFilter.ALL -> seasonStats?.all
+            SoccerDetailsAllHomeAwayFilter.HOME -> seasonStats?.home
+            SoccerDetailsAllHomeAwayFilter.AWAY -> seasonStats?.away
+        }
 
         /**
          * Returns the competition whose id equals the list state's competition id, or null when
@@ -613,5 +629,24 @@
          */
         private val PlayerStatsFilters.playerCompetitionsWithSeasons: List<PlayerCompetition>
             get() = playerCompetitions.filter { it.playerCompetitionFilter }
+
+        /**
+         * Lists the all/home/away options to offer. ALL and the current selection always stay, and
+         * nothing is left out while seasonStats is null.
+         */
+        private val SoccerPlayerDetailsStatsInput.offeredFilters: List<SoccerDetailsAllHomeAwayFilter>
+            get() = allHomeAwayFilters.filter { filter ->
+                seasonStats == null || filter == SoccerDetailsAllHomeAwayFilter.ALL ||
+                        filter == selectedSplit || getStatsFor(filter)?.hasContent == true
+            }
+
+        private val PlayerSeasonStatsData.hasStats: Boolean
+            get() = allStats.isNotEmpty() || featureStats.isNotEmpty()
+
+        /**
+         * Wider than hasStats: a numeric rating or a played match is also worth showing.
+         */
+        private val PlayerSeasonStatsData.hasContent: Boolean
+            get() = hasStats || rating.toDoubleOrNull() != null || (matchesPlayed ?: 0) > 0
     }
 }
